The local schema spells out the five table names twice: once in the table-creation code and again in the upgrade path that drops the tables before rebuilding them. Nothing ties the two lists together. If someone adds or renames a table in one place and forgets the other, a version change will try to create a table that still exists and fail, leaving the local database broken. Each table name should be defined once and used for both creating and dropping. The SQL, the table order and the upgrade behaviour must stay exactly as they are.

Today onCreate issues five CREATE TABLE statements, each starting with a literal table name: phonechurch, addresschurch, addresspreacher, addressduty and addressdutydelete. onUpgrade then runs five separate DROP TABLE IF EXISTS statements that repeat those same names as literals, and afterwards calls onCreate. Its own comment explains why the drops have to come first: onCreate uses a plain CREATE TABLE without IF NOT EXISTS, so it fails if any of the tables is still there.

That comment also shows how fragile the setup is. The drop list and the create list must match exactly, but the code doesn't enforce this. Suppose a sixth table is added to onCreate and the matching drop is forgotten. On the next version bump, onUpgrade drops five tables, onCreate reaches the sixth, and the CREATE fails because the old table survived. A typo in one of the two spellings of a name fails the same way. The weakness here is duplication, not a missing feature.

My plan is to declare each table name once as a private constant and collect them into one array in creation order. onCreate builds each CREATE statement from the constant instead of a literal. onUpgrade loops over the array and drops every entry. A table added later still needs two touches, the CREATE statement and the array entry, but both now sit next to declared names. A comment on the array says plainly that onUpgrade drops exactly those tables.

I considered two other designs. One is to move each table's entire column list into a shared definition table and generate both statements from it. That would rewrite almost every line of onCreate and make the column lists harder to read than they are now. The other is to have onUpgrade query sqlite_master and drop whatever tables it finds. That would also hit tables the platform maintains for itself, such as its metadata table. The constants-plus-array approach removes the duplication and leaves the visible SQL essentially as written.

The generated SQL has to stay byte-for-byte the same, because existing databases and the comments elsewhere describe these exact tables. Today the first statement is the literal "CREATE TABLE phonechurch " joined to " ( " and the columns. The new form joins "CREATE TABLE ", the constant holding phonechurch, and a single space before " ( ". That produces the identical "CREATE TABLE phonechurch ( id TEXT UNIQUE , ..." string, double spaces included. The same holds for the other four tables. On the drop side, addresschurch currently gives "DROP TABLE IF EXISTS addresschurch". In the loop, "DROP TABLE IF EXISTS " joined with that array entry gives the same text. The array keeps the old drop order, phonechurch first and addressdutydelete last, so the statements run in the same sequence.

Behaviour at the edges is unchanged. The guard is still oldVersion != newVersion, so equal versions skip everything, and any mismatch up or down drops all five tables before onCreate rebuilds them. The constants are private, so there is no new surface for other classes. The handler class still constructs the helper with its file name and version 32 and still calls onUpgrade directly with its stored and current versions. Both calls compile and behave as before. The header comment's claim that a mismatch drops all five tables remains accurate, so it needs no change.

Apart from the comment on the array, the only comment that matters is the one in onUpgrade about dropping before creating. It still holds and stays where it is, right above the call to onCreate. The loop replaces the five drop lines without changing that ordering.

For a test I would open a database, insert a row into each table, and call onUpgrade with differing versions. Afterwards all five tables should exist and be empty, which proves every created table was dropped first, since otherwise onCreate would have thrown. Calling onUpgrade with equal versions should leave the rows in place. A second check could compare the sqlite_master entries after onCreate with the names in the array, so a future table added to one list but not the other fails in the test and not on a user's device.

@@ -13,6 +13,22 @@
 public class DBHelper extends SQLiteOpenHelper {
 
     final String CLASS_TAG = DBHelper.class.getSimpleName();
+
+    private static final String TABLE_PHONECHURCH = "phonechurch";
+    private static final String TABLE_ADDRESSCHURCH = "addresschurch";
+    private static final String TABLE_ADDRESSPREACHER = "addresspreacher";
+    private static final String TABLE_ADDRESSDUTY = "addressduty";
+    private static final String TABLE_ADDRESSDUTYDELETE = "addressdutydelete";
+
+    // Every table onCreate builds, in creation order. onUpgrade drops exactly these, so a table
+    // added to onCreate must also be listed here.
+    private static final String[] TABLES = {
+            TABLE_PHONECHURCH,
+            TABLE_ADDRESSCHURCH,
+            TABLE_ADDRESSPREACHER,
+            TABLE_ADDRESSDUTY,
+            TABLE_ADDRESSDUTYDELETE
+    };
     Context context;
 
     public DBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -24,7 +40,7 @@
     public void onCreate(SQLiteDatabase db) {
         // Phone records keyed by a unique id, with churchid, the owning church's id, kept as a
         // plain TEXT column.
-        db.execSQL("CREATE TABLE phonechurch " +
+        db.execSQL("CREATE TABLE " + TABLE_PHONECHURCH + " " +
                 " ( " +
                 " id TEXT UNIQUE , " +
                 " churchid TEXT , " +
@@ -37,7 +53,7 @@
                 ")");
         // Church records keyed by chId. SearchFragment matches name or name_kor against the search
         // word and excludes rows whose security is '1'.
-        db.execSQL("CREATE TABLE addresschurch " +
+        db.execSQL("CREATE TABLE " + TABLE_ADDRESSCHURCH + " " +
                 " ( " +
                 " chId TEXT UNIQUE , " +
                 " center_ch TEXT , " +
@@ -69,7 +85,7 @@
                 ")");
         // Preacher records keyed by mid. Only sort_num is INTEGER, so it orders numerically while
         // duty and appointday order as text.
-        db.execSQL("CREATE TABLE addresspreacher " +
+        db.execSQL("CREATE TABLE " + TABLE_ADDRESSPREACHER + " " +
                 " ( " +
                 " mid TEXT UNIQUE , " +
                 " ksm_id TEXT , " +
@@ -94,7 +110,7 @@
                 ")");
         // Duty-holder records keyed by id. sort_num, insort and group_sort_num are INTEGER so that
         // ORDER BY on them is numeric: 10 sorts after 9, not before 2.
-        db.execSQL("CREATE TABLE addressduty " +
+        db.execSQL("CREATE TABLE " + TABLE_ADDRESSDUTY + " " +
                 " ( " +
                 " id TEXT UNIQUE , " +
                 " chid TEXT , " +
@@ -126,7 +142,7 @@
                 " group_sort_num INTEGER " +
                 ")");
         // Holds only an id and its updated value.
-        db.execSQL("CREATE TABLE addressdutydelete " +
+        db.execSQL("CREATE TABLE " + TABLE_ADDRESSDUTYDELETE + " " +
                 " ( " +
                 " id TEXT UNIQUE , " +
                 " updated TEXT " +
@@ -138,11 +154,9 @@
         // Any mismatch, upward or downward, discards all local rows. Equal versions do nothing,
         // which is the only case in which clearDB keeps data.
         if (oldVersion != newVersion) {
-            db.execSQL("DROP TABLE IF EXISTS phonechurch");
-            db.execSQL("DROP TABLE IF EXISTS addresschurch");
-            db.execSQL("DROP TABLE IF EXISTS addresspreacher");
-            db.execSQL("DROP TABLE IF EXISTS addressduty");
-            db.execSQL("DROP TABLE IF EXISTS addressdutydelete");
+            for (String table : TABLES) {
+                db.execSQL("DROP TABLE IF EXISTS " + table);
+            }
             // The drops must come first because onCreate uses plain CREATE TABLE without IF NOT
             // EXISTS, which fails if a table still exists.
             onCreate(db);
